When a user picks a new default coach, the list contradicts itself until the data is reloaded. The tapped row stays checked, but the old default also stays checked and disabled, so two coaches look like the default. Tapping another coach adds a third.

The list should show exactly one default at all times. The coach just picked should appear as the default straight away. Once reloaded data marks that coach as default, the rows should follow the data again. If the change fails, the activity must be able to withdraw the choice with `cancelPendingDefault()`, and the rows then follow is_default again.

Today the adapter derives the radio button state of every row only from the item's is_default string. A value of "1" gives a checked, disabled button. Anything else, including null or empty, gives an unchecked, enabled one. When the user checks an enabled button, the listener logs the new state and posts a MyCoachEvent with action "Default", and nothing else happens. The comment in the listener admits that the new state is not written back, so other rows change only once the data is updated and rebound.

Take an example. Coach "12" has is_default "1" and coach "15" has "0". The user taps the button of "15". It turns checked, because the RadioButton toggles itself, and the event is posted. Row "12" still shows checked and disabled. The screen now shows two defaults until the activity reloads. If the user also taps coach "20", three buttons are checked and two requests are on their way. The cause is that the adapter has no notion of a choice that has been made but not yet confirmed by the data.

I could write is_default straight into the items: "1" on the picked one and "0" on the others. But the entity's setters are not used anywhere in this class, so I would be relying on an API I have not confirmed. That approach also loses the old state, which makes a failed request impossible to undo inside the adapter.

Instead, I keep one piece of state in the adapter: the id of the coach picked as default, held as a String and null when nothing is pending. I build the key with String.valueOf(item.getCoach_id()). That compiles whether the getter returns a String or a number, and the type is only seen through putExtra calls, which accept both. A null String id becomes "null", which matches nothing real.

The display rule becomes this. While a choice is pending, a row is shown as default exactly when its key equals the pending id. When nothing is pending, the old rule applies unchanged: a non-empty is_default equal to "1". I move that old test into a small private method, isMarkedDefault, so the confirmation check and the fallback use the very same condition. The shown default is still checked and disabled, and every other row is unchecked and enabled, as before.

In the listener, a change to checked sets the pending id to the tapped coach's key, posts the event exactly as before, then calls notifyDataSetChanged. That call makes every row rebind under the new rule. In the example, after tapping "15", row "15" is checked and disabled and row "12" is unchecked and enabled. Tapping "20" next moves the pending id to "20", and only that row is checked. The Default event keeps its action, "Index", "coach_id" and "CoachName" extras, so the activity's handling does not change.

I post before notifying for a reason. EventBus may deliver synchronously, and the activity could cancel the choice inside its handler. The later notify then only rebinds rows that are already correct. The listener is removed before the checked state is set during binding and reattached afterwards, so the rebind triggered by notifyDataSetChanged does not fire it again.

Clearing the pending state on success needs no cooperation from the caller. During binding, if the pending id equals a row's key and that row is now marked "1" by the data, the choice is confirmed and the pending id is dropped. Rows bound earlier in the same pass used the pending id, but the result is identical, because the pending coach is the marked default. Rows bound afterwards use is_default directly. Once the activity reloads the list after a successful request, everything follows the data again.

Failure is different, because the adapter cannot tell a failed request from one still in flight. So I add a public cancelPendingDefault() for the activity to call. It clears the id and rebinds only if something was pending, so calling it needlessly costs nothing. I also add hasPendingDefault(), so the activity can tell whether a change is still unconfirmed, for instance before starting another request.

The activity does not call cancelPendingDefault() yet. That wiring is the caller's follow-up and probably belongs in its failure branch for the default request. Until then, a failed change leaves the picked coach shown as default, which is still one coherent default rather than two.

Some edge cases remain. Confirmation only happens when the picked coach's row is actually bound. If that row is off-screen when fresh data arrives, the pending id survives. It still points at the coach the data marks as default, so the display stays right until that row is bound and clears it. If the picked coach is deleted before any confirmation, no row matches the pending id and no row shows as default. The activity should call cancelPendingDefault() after a delete in that state, and that needs checking in the caller.

Several comments must be mended. The header no longer holds that the button follows is_default alone. The remark about disabling the current default should speak of the coach shown as default. The listener comment about other rows only changing after a rebind is now false. The TODO about reverting the choice stays, because the question of letting a user uncheck a default is still open.

A test should pin down the following. Binding two items, "12" marked "1" and "15" marked "0", with nothing pending, checks and disables only "12". After the listener of "15" fires with true, one Default event carrying Index and coach_id "15" is posted, and rebinding checks only "15". Rebinding with "15" marked "1" clears the pending state, so hasPendingDefault() returns false. After cancelPendingDefault(), rebinding the original data shows "12" as the default again.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's coaches to rows and turns two controls into EventBus messages. The default
- * radio button is checked and disabled when is_default is "1", and unchecked and enabled
- * otherwise. Checking it posts a MyCoachEvent with action "Default"; tapping delete posts one with
- * action "Delete". Both events carry the row position as "Index", the coach id and the coach's
- * real name.
+ * radio button is checked and disabled for the one coach shown as default, and unchecked and
+ * enabled for every other coach. A coach the user has just picked is shown as default until the
+ * data marks it with is_default "1" or the choice is cancelled; otherwise the coach whose
+ * is_default is "1" is. Checking it posts a MyCoachEvent with action "Default"; tapping delete
+ * posts one with action "Delete". Both events carry the row position as "Index", the coach id and
+ * the coach's real name.
  */
 package com.renvalix.RRXC.student.adapter;
 
@@ -37,8 +39,30 @@
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.build();
 
+	// Id of the coach the user has just picked as default, kept until the data confirms it or the
+	// choice is cancelled. Null when no choice is pending.
+	private String mPendingDefaultCoachId;
+
 	public MyCoachListAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
+	}
+
+	/**
+	 * Withdraws a default choice that the data has not confirmed, for example when the request to
+	 * change the default coach fails, so the rows follow is_default again.
+	 */
+	public void cancelPendingDefault() {
+		if (mPendingDefaultCoachId == null)
+			return;
+		mPendingDefaultCoachId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a coach picked as default is still waiting for the data to confirm it.
+	 */
+	public boolean hasPendingDefault() {
+		return mPendingDefaultCoachId != null;
 	}
 
 	@Override
@@ -59,12 +83,22 @@
 			helper.setText(R.id.tv_mobile, item.getMobile());
 		//默认教练处理
 		helper.setOnCheckedChangeListener(R.id.rbtn_default, null);
-		// A null or empty value and any value other than "1" all count as not default. For
-		// example, "0" leaves the button unchecked and enabled.
-		if (!TextUtils.isEmpty(item.getIs_default()) && item.getIs_default().equals("1")) {
+		// Once the data marks the picked coach as default the choice is confirmed, and the rows
+		// follow is_default again.
+		if (mPendingDefaultCoachId != null && isMarkedDefault(item)
+				&& mPendingDefaultCoachId.equals(coachKey(item)))
+			mPendingDefaultCoachId = null;
+		boolean shownAsDefault;
+		if (mPendingDefaultCoachId != null)
+			shownAsDefault = mPendingDefaultCoachId.equals(coachKey(item));
+		else
+			// A null or empty value and any value other than "1" all count as not default. For
+			// example, "0" leaves the button unchecked and enabled.
+			shownAsDefault = isMarkedDefault(item);
+		if (shownAsDefault) {
 			helper.setChecked(R.id.rbtn_default, true);
-			// Disabling the current default blocks taps on it, so a Default event is posted only
-			// for a coach that is not yet the default.
+			// Disabling the coach shown as default blocks taps on it, so a Default event is posted
+			// only for a coach that is not shown as the default.
 			helper.setEnable(R.id.rbtn_default, false);
 		} else {
 			helper.setChecked(R.id.rbtn_default, false);
@@ -77,15 +111,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						LogUtil.e("isChecked = " + isChecked);
-						// Only a change to checked posts an event. The new state is not written
-						// back to the item, so other rows show the change only once the data is
-						// updated and rebound.
+						// Only a change to checked posts an event. The picked coach is shown as
+						// the only default straight away, and every row is rebound so that the
+						// previous default is unchecked until the data confirms or the choice is
+						// cancelled.
 						if (isChecked) {
+							mPendingDefaultCoachId = coachKey(item);
 							//TODO 如果当前默认教练还是原教练显示取消吗？可以反选勾中吗？
 							EventBus.getDefault().post(
 									new MyCoachEvent(new Intent("Default").putExtra("Index", position)
 											.putExtra("coach_id", item.getCoach_id())
 											.putExtra("CoachName", item.getReal_name())));
+							notifyDataSetChanged();
 						}
 					}
 				});
@@ -104,4 +141,14 @@
 		});
 	}
 
+	// True when the data marks the coach as default: is_default is present and equals "1".
+	private boolean isMarkedDefault(MyCoachBean.ItemsEntity item) {
+		return !TextUtils.isEmpty(item.getIs_default()) && item.getIs_default().equals("1");
+	}
+
+	// The coach id as a String, used to match rows against the pending default choice.
+	private String coachKey(MyCoachBean.ItemsEntity item) {
+		return String.valueOf(item.getCoach_id());
+	}
+
 }
